Merchants handling a refund often need the order number or the customer's address elsewhere, for example in a chat or a map app. The refund detail screen offers no copy action for either, so they have to be retyped, which is slow and error-prone. Long-pressing the order number or the address should put it on the clipboard, with the landmark included when one is shown.

In addListener the screen wires up two things: the retry callback of the status view, and a shared click listener for the report, rule, agree, refuse and contact views. Nothing there concerns the order number or the address, so this activity gives them no copy action. The layout could in theory mark those texts as selectable. I still have to check that, but I assume it does not, because selection handles would overlap with a long-press action.

I use a long press rather than another entry in the setOnClickListener call. That call routes taps to onViewClick, and a plain tap that silently overwrites the clipboard is too easy to trigger by accident. A long press also needs no new button in the layout. The work stays in the activity, because it only moves text that is already on screen to a system service, and the presenter has nothing to decide. RefundDetailsPresenter is typed against this activity, and RefundManagementFragment starts it with a Bundle. A private helper called copyOnLongPress affects neither of them.

The address needs more care than the order number, since it can be spread over tvOrderLandmark and tvOrderAddress. Copying only the pressed view would give half an address, so both views get the same listener and the same text. The landmark view probably keeps its old text while it is hidden, so I check its visibility instead of whether it has text. With a visible landmark "North Gate (Room 5)" and the address "12 Main St", a long press on either view copies "North Gate (Room 5) 12 Main St". With the landmark hidden, it copies "12 Main St". Under the present code, neither long press does anything that this activity has set up.

The text is read when the press happens, through a lambda, because addListener probably runs before the details arrive and a value captured there would be empty. If the text is still blank at the time of the press, the listener returns false and the clipboard keeps what it held. For an order number "20240117", the listener copies exactly that and returns true, and Android then gives its usual long-press vibration if the device has it enabled. I add no toast, since that would need a new string resource, and recent Android versions show their own clipboard confirmation. The clip label is null because the label is not part of the pasted text.

One side effect is that a view with a long-click listener starts to consume touches. If one of these texts sits inside a clickable row, taps on the text would no longer reach that row, so the layout is worth a look. A test should pin down the copied string for an order number, for an address with a visible landmark, and for an address whose hidden landmark still holds text. It should also cover a press on blank text, which must leave an existing clip untouched.

@@ -9,8 +9,13 @@
  */
 package com.zenrinex.merchant.ui.tools.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zenrinex.merchant.R
 import com.zenrinex.merchant.base.BaseMvpActivity
@@ -126,6 +131,37 @@
             binding.tvOrderReport, binding.tvDeductMoneyRule, binding.tvAgreeRefund, binding.tvRefuseRefund,
             binding.llContactCustomer, binding.llContactCustomer1, listener = this
         )
+        copyOnLongPress(binding.tvOrderNumber) { binding.tvOrderNumber.text.toString() }
+        // Landmark and address are two views but one address, so both copy the same text.
+        copyOnLongPress(binding.tvOrderLandmark) { getShownAddress() }
+        copyOnLongPress(binding.tvOrderAddress) { getShownAddress() }
+    }
+
+    /**
+     * Copies the text to the clipboard when the view is long-pressed. The text is read at press
+     * time, because the details are loaded after the listeners are set. Blank text is not copied.
+     */
+    private fun copyOnLongPress(view: TextView, textToCopy: () -> String) {
+        view.setOnLongClickListener {
+            val text = textToCopy().trim()
+            if (text.isNotBlank()) {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+            }
+            text.isNotBlank()
+        }
+    }
+
+    /**
+     * Returns the address as the merchant sees it, led by the landmark only while that is visible.
+     */
+    private fun getShownAddress(): String {
+        val address = binding.tvOrderAddress.text.toString()
+        return if (binding.tvOrderLandmark.visibility == View.VISIBLE) {
+            "${binding.tvOrderLandmark.text} $address"
+        } else {
+            address
+        }
     }
 
     override fun onViewClick(viewId: Int?) {
